Every camera shot taken from the picture list goes to the same file in external storage, so taking a second photo replaces the first one on disk. A comment screen lets a user add several pictures, so an earlier photo can quietly turn into the later one. Each capture should get its own file, so that photos already taken stay as they are.

When the user picks the camera entry in the dialog, the listener sets MyApp.pictureFile to a File named "myCamera.jpg" in Environment.getExternalStorageDirectory(). It then calls createNewFile, checks that the file exists, and starts ACTION_IMAGE_CAPTURE with that file as EXTRA_OUTPUT and request code 2. The comment above the assignment already admits that every capture reuses the same path. The listener is attached to a picture preview grid on the restaurant comment screen, which probably collects several images. If that screen keeps the File or Uri of an earlier shot for its preview or upload, the next capture overwrites the bytes behind it. Both entries would then show the newest photo, and the first one is lost.

The fix is to give each capture a fresh name and keep the rest of the flow unchanged. I will put a small private helper next to the constructor that builds the output File. It uses the same external storage root with a name made from "myCamera_", the value of System.currentTimeMillis(), and ".jpg". The camera branch then assigns MyApp.pictureFile from this helper instead of the fixed name. The createNewFile attempt, the exists check and the startActivityForResult call with code 2 stay exactly as they are. So a failure to create the file still means the camera never opens, and the result handler still finds the path in MyApp.pictureFile. I rejected an increasing counter kept in a static field. It resets when the process restarts and would collide with files left from an earlier run. A timestamp needs no state. I also rejected a subfolder, because it would change where the photos land, and other code may look for them next to the storage root.

Two taps in the same millisecond are unlikely but possible. Another case is a file with that stamp left behind earlier. To handle both, the helper checks whether the candidate exists and, if so, appends "_1", "_2" and so on until it finds a free name. This loop ends, because each step tries a new name. One effect callers will notice is that photos now pile up in the storage root instead of always replacing one file. Cleaning them up belongs to whoever handles the result and is not part of this task. The result handler probably reads MyApp.pictureFile instead of hard-coding "myCamera.jpg". That still has to be checked, but nothing in this listener depends on the old name. I will also replace the comment about the fixed name, because it would become false.

Take a tap on the camera entry at time 1700000000000. Today it produces /storage root/myCamera.jpg, and a second tap a minute later produces the same path again. With the new lines, the first tap yields myCamera_1700000000000.jpg and the second yields myCamera_1700000060000.jpg, so the first photo stays untouched. If myCamera_1700000000000.jpg already exists, the first tap yields myCamera_1700000000000_1.jpg.

A test should pin down three things. Two successive captures get different paths. A name that already exists is never reused. MyApp.pictureFile matches the Uri passed as EXTRA_OUTPUT.

@@ -34,6 +34,23 @@
 		this.activity=activity;
 	}
 
+	/**
+	 * Builds the output file for one camera shot. The name comes from the
+	 * current time, with a counter appended if that name is already taken,
+	 * so an earlier photo is never overwritten by a later one.
+	 */
+	private File newCameraFile() {
+		File dir = Environment.getExternalStorageDirectory();
+		long stamp = System.currentTimeMillis();
+		File file = new File(dir, "myCamera_" + stamp + ".jpg");
+		int n = 1;
+		while (file.exists()) {
+			file = new File(dir, "myCamera_" + stamp + "_" + n + ".jpg");
+			n++;
+		}
+		return file;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
@@ -58,12 +75,10 @@
 										activity.startActivityForResult(intent1, 1);
 										break;
 									case 1:
-										// The camera always writes to this fixed name in the
-										// external storage root, so every capture reuses the same
-										// path.
-										MyApp.pictureFile = new File(
-												Environment.getExternalStorageDirectory(),
-												"myCamera.jpg");
+										// Each capture gets its own file in the external storage
+										// root, named after the current time, so a later shot
+										// never overwrites an earlier one.
+										MyApp.pictureFile = newCameraFile();
 										// A failure to create the file is swallowed. The exists
 										// check below then decides, so without the file the camera
 										// never starts and the tap has no effect.
